A recharge agent's record holds a validity flag, a per-recharge limit and a per-day limit, but it only hands them out as raw values that may be null. Whoever takes a recharge has to work out what an unset flag or limit means, how the two limits combine and which one was broken.

We want the agent itself to say whether a recharge of a given amount fits, given what it has already recharged that day, why it does not, and how much it could still take. Existing accessors and stored fields must keep working unchanged.

Today the class is a plain carrier. It has isValid as a boxed Boolean, dayLimitRecharge and singleLimitRecharge as boxed Integers, and a getter and setter for each. Its own header says that no limit check is done here. The values that decide whether a recharge is allowed therefore sit together, but the decision has to be rebuilt wherever it is needed.

The trouble comes from null. The comments in the class already say that isValid has three states and that each limit is null when unset, yet nothing says what null means for a recharge. A reader of the getter has to guess, and a careless reader unboxes it. NiuCoinBoImpl, for one, tests rra!=null && rra.getIsValid(), which throws a NullPointerException for an agent whose flag was never set.

The second source of trouble is arithmetic. The limits are Integers that can reach 2147483647, so code that adds a day's total and a new amount as ints can wrap. With a day limit of 2147483647, a total of 2147483000 and an amount of 1000, the int sum is -2147483296, which looks comfortably under the limit although only 647 is left.

I put the rules on the agent because every stored value they need is already a field here. The one thing the row does not know is how much the agent has recharged today, so that comes in as an argument. The class then needs no data access and no clock, and the meaning of "today" stays with whoever adds up the total.

A bare boolean answer would be simpler, but it loses the reason, and a caller that wants to tell the agent which limit was hit would have to repeat the comparisons. So the main answer is an enum with one accepted value and four refusals: agent not valid, amount not positive, over the single limit, over the day limit. I prefer an explicit accepted value to returning null for success, since unexplained nulls are exactly what makes the present fields awkward.

The order of the refusals matters, because several can apply at once. I test validity first, then the amount, then the single limit, then the day limit. The single limit goes before the day limit because it does not depend on the day: an amount above it will not pass tomorrow either, so it is the more useful thing to report. The order is written down on the enum so that callers can rely on it.

For null I take the reading that the existing comment points to. A limit that is null when unset restricts nothing. A null isValid counts as not valid, because an agent nobody has marked as valid should not be taking recharges by accident. A limit of zero is a set value, so it leaves no room at all; if the stored data probably uses zero to mean unlimited, that has to be checked before a caller adopts these answers, and I state the rule in the field comment so the question is easy to settle.

Take an agent with isValid true, a single limit of 2000 and a day limit of 5000, who has already recharged 4500. Under the present lines all I can get is true, 2000 and 5000. Under the new ones an amount of 800 passes the single limit, finds 500 left for the day and gives OVER_DAY_LIMIT. An amount of 2500 breaks both limits and gives OVER_SINGLE_LIMIT, and an amount of 500 is ACCEPTED, because a limit may be reached exactly.

To avoid the wrapping sum I never add the amount to the total. I work out what is left of the day limit in long and compare the amount with that. If the total has already reached the limit the answer is zero and no subtraction takes place; otherwise the total is between zero and the limit, so the subtraction cannot overflow. In the large example above, 647 is left and an amount of 1000 is refused.

A negative total for the day is odd but possible if a caller nets something off. I count it as zero, so that it cannot raise the allowance above the configured day limit. A negative limit behaves like zero in both methods, so the room reported is never below zero.

I also want the largest amount that would pass right now, since a recharge page can show it before anyone types a number. It is the smaller of the single limit and what is left of the day, or zero for an agent that is not valid. With the example agent that is 500. When neither limit is set it is Long.MAX_VALUE, which I document as "no limit"; separate methods say whether each limit is set, so a page need not compare with that constant.

Naming needs some care. The class is mapped to a table through its annotation, and the mapping probably works from fields or from bean accessors, which I have not confirmed. I therefore add no field, static or otherwise, and keep the new instance methods on the agent free of get and is prefixes, so that none of them can pass for a column or turn up as an extra property. The existing accessors keep their names, types and results, so nothing a caller does with them today changes.

The scope stops at validity and the two limits. The IP settings stay carried values, because the format of limitIP is not defined in the class, and I say in their comment that an accepted recharge implies nothing about the address. The header has to change too, since its statement that no limit check is done here would no longer be true. Moving callers over to the new answers is a separate step, because each of them would need its day total looked at.

Tests should pin down the edges: null, false and true for isValid; each limit null, zero, negative, reached exactly and exceeded by one; a zero and a negative amount; a negative day total; and the large case with 647 left. One case should break both limits to fix the reporting order. The most valuable check is a general one: for any positive amount, the result is ACCEPTED exactly when the amount is no greater than the reported maximum, which keeps the two answers from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one recharge agent's profile: id and name, an optional parent agent id, contact fields,
  * the guild flag and advNo, IP restriction settings, an SMS-pay flag, a validity flag, per-day and
- * per-recharge limits, a contract name and audit fields. The class only carries these values; no
- * limit or IP check is done here.
+ * per-recharge limits, a contract name and audit fields. Besides carrying these values, the class
+ * answers how the validity flag and the two limits apply to a recharge. The answers change nothing
+ * in the object, and the IP settings are only carried.
  */
 package com.cyvolio.niux.data.currency.vo;
 
@@ -14,6 +15,32 @@
 @Table(tableName = "replace_recharge_agent", pkFieldName = "seqId")
 public class ReplaceRechargeAgent {
 
+	/**
+	 * Outcome of checkRecharge. The refusals stand in the order in which they are tested, and the
+	 * first one that applies is the one reported.
+	 */
+	public enum RechargeCheck {
+
+		/** the agent is valid and the amount is within both limits */
+		ACCEPTED,
+
+		/** isValid is false or null */
+		AGENT_NOT_VALID,
+
+		/** the amount is zero or negative */
+		AMOUNT_NOT_POSITIVE,
+
+		/** the amount alone is above singleLimitRecharge */
+		OVER_SINGLE_LIMIT,
+
+		/** the amount is above what dayLimitRecharge leaves for the day */
+		OVER_DAY_LIMIT;
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+	}
+
 	private Long seqId;
 
 	private String agentId;
@@ -34,7 +61,7 @@
 
 	/**
 	 * isGuild, isSMSPay and isValid are boxed Booleans, each with three states: true, false or
-	 * null.
+	 * null. When a recharge is judged, a null isValid counts as not valid; see acceptsRecharge.
 	 */
 	private Boolean isGuild;
 
@@ -42,7 +69,8 @@
 
 	/**
 	 * isLimitIP and limitIP go together; the flag may be null, and limitIP is a single String
-	 * whose format is not defined here.
+	 * whose format is not defined here. checkRecharge reads neither of them, so an accepted
+	 * recharge says nothing about the address it comes from.
 	 */
 	private Boolean isLimitIP;
 
@@ -54,7 +82,9 @@
 
 	/**
 	 * dayLimitRecharge and singleLimitRecharge are Integers, so each is null when unset and can
-	 * hold at most 2147483647.
+	 * hold at most 2147483647. An unset limit restricts nothing, while a limit of zero or below
+	 * leaves no room for any recharge. Amounts passed to the methods below are in the same unit as
+	 * these limits.
 	 */
 	private Integer dayLimitRecharge;
 
@@ -174,6 +204,14 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Whether this agent may take recharges at all. An agent whose isValid was never set is
+	 * treated like one that is switched off.
+	 */
+	public boolean acceptsRecharge() {
+		return Boolean.TRUE.equals(isValid);
+	}
+
 	public Integer getDayLimitRecharge() {
 		return dayLimitRecharge;
 	}
@@ -182,6 +220,36 @@
 		this.dayLimitRecharge = dayLimitRecharge;
 	}
 
+	public boolean hasDayLimit() {
+		return dayLimitRecharge != null;
+	}
+
+	/**
+	 * What the day limit still leaves, never below zero.
+	 *
+	 * @param rechargedToday total this agent has already recharged today; a negative total counts
+	 *            as zero, so it cannot raise the allowance above the limit
+	 * @return the amount left, or Long.MAX_VALUE when no day limit is set
+	 */
+	public long dayRechargeLeft(long rechargedToday) {
+		if (!hasDayLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long used = Math.max(rechargedToday, 0L);
+		if (used >= dayLimitRecharge) {
+			return 0L;
+		}
+		return dayLimitRecharge - used;
+	}
+
+	/**
+	 * Whether the amount fits into what is left of the day limit. The amount is compared with the
+	 * rest instead of being added to the total, so large values cannot overflow.
+	 */
+	public boolean fitsDayLimit(long amount, long rechargedToday) {
+		return amount <= dayRechargeLeft(rechargedToday);
+	}
+
 	public Integer getSingleLimitRecharge() {
 		return singleLimitRecharge;
 	}
@@ -190,6 +258,29 @@
 		this.singleLimitRecharge = singleLimitRecharge;
 	}
 
+	public boolean hasSingleLimit() {
+		return singleLimitRecharge != null;
+	}
+
+	/**
+	 * The most that one recharge may amount to under the single limit alone, never below zero.
+	 *
+	 * @return the limit, or Long.MAX_VALUE when no single limit is set
+	 */
+	public long singleRechargeMax() {
+		if (!hasSingleLimit()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(singleLimitRecharge, 0);
+	}
+
+	/**
+	 * Whether the amount is within the single limit; reaching the limit exactly is allowed.
+	 */
+	public boolean fitsSingleLimit(long amount) {
+		return amount <= singleRechargeMax();
+	}
+
 	public String getAgentContractName() {
 		return agentContractName;
 	}
@@ -229,4 +320,41 @@
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+
+	/**
+	 * The largest amount that checkRecharge accepts at this moment.
+	 *
+	 * @param rechargedToday total this agent has already recharged today
+	 * @return zero when nothing can be recharged, Long.MAX_VALUE when neither limit is set
+	 */
+	public long maxRecharge(long rechargedToday) {
+		if (!acceptsRecharge()) {
+			return 0L;
+		}
+		return Math.min(singleRechargeMax(), dayRechargeLeft(rechargedToday));
+	}
+
+	/**
+	 * Judges one recharge by the validity flag and the two limits. The single limit is tested
+	 * before the day limit, because an amount above it will not pass on another day either.
+	 *
+	 * @param amount amount of the recharge
+	 * @param rechargedToday total this agent has already recharged today, without this amount
+	 * @return ACCEPTED or the first refusal that applies, never null
+	 */
+	public RechargeCheck checkRecharge(long amount, long rechargedToday) {
+		if (!acceptsRecharge()) {
+			return RechargeCheck.AGENT_NOT_VALID;
+		}
+		if (amount <= 0) {
+			return RechargeCheck.AMOUNT_NOT_POSITIVE;
+		}
+		if (!fitsSingleLimit(amount)) {
+			return RechargeCheck.OVER_SINGLE_LIMIT;
+		}
+		if (!fitsDayLimit(amount, rechargedToday)) {
+			return RechargeCheck.OVER_DAY_LIMIT;
+		}
+		return RechargeCheck.ACCEPTED;
+	}
 }
